The one-tap login screen always shows a centered "其他方式登录" link, and tapping it always opens the regular login screen. That is right when one-tap login is the first screen a user sees. It is wrong when the one-tap screen is launched from the regular login screen itself: the link then opens a second copy of the screen the user just came from. Callers should be able to ask for the same one-tap configuration without that link. Existing callers must keep getting exactly today's screen, link included, with no change on their side.

Today `createJVerifyUiConfig(final Activity activity)` does two things in one run. It builds a `TextView` with the text "其他方式登录", gives it `RelativeLayout.LayoutParams` with a top margin of `dipToPx(activity, 350)` and horizontal centering, and then chains a long `JVerifyUIConfig.Builder` call. In the middle of that chain, `addCustomView(toLogin, true, ...)` registers the link with a click callback that calls `IntentNavigator.openLogin(activity)`. Because the view and its registration sit inside one expression that ends in `build()`, no caller can get the configuration without the link.

The need follows from what the link does. It always opens the regular login screen from the activity captured when the config was built. When that activity is the regular login screen, the link only stacks the same screen again. The user ends up with two login screens and has to back out twice. Nothing in the method lets it know where it was called from, so the choice has to come from the caller.

I want to keep the existing signature and behaviour exactly, because `IntentNavigator` calls `JVerificationInterface.setCustomUIWithConfig(LoginUiFactory.createJVerifyUiConfig(activity))` and expects today's screen. So the one-argument method becomes a thin delegate to a new two-argument `createJVerifyUiConfig(final Activity activity, boolean showOtherLogin)`, passing `true`. The new parameter keeps `activity` final, because the anonymous `JVerifyUIClickCallback` still captures it. Callers on the regular login screen can pass `false`.

The code itself suggests other routes. One is to keep the link but change what the click does, for example by closing the one-tap page instead of opening login. That would need SDK calls this file does not make today, and it would still show a link that means nothing on that screen. Another is to pass in an arbitrary click action. That is more flexible than anything asked for, and it pushes SDK details onto every caller. A plain boolean covers the real case and stays easy to read at the call site.

To make the link optional, I split the builder chain. The chain is assigned to a `JVerifyUIConfig.Builder builder` variable and ends at `setPrivacyOffsetY(30)`. Only when `showOtherLogin` is true does `builder.addCustomView(...)` run, with the same `true` flag and the same callback body. Then `builder.build()` is returned. `setPrivacyOffsetY(30)` now comes before `addCustomView` instead of after it. The builder's setters are probably independent of each other, so the order should not matter, but that is worth confirming against the SDK. The link construction moves into a private `createOtherLoginView(Activity)` helper with the same layout params, margin, rules and text. That way no view is created at all when it will not be shown. The comment about the 350 dp placement moves with it, and the comment on the builder's unconverted offsets stays where it is.

Comments need mending. The file header says the factory "also adds" the link, which is no longer always true. I reword it to say the link is added by default and can be left out. The original Javadoc stays on the one-argument method. The new overload gets its own short comment explaining when to pass `false`.

As an example, take a device with density 2. With the one-argument call, or the two-argument call with `true`, the link's top margin is `(int) (350 * 2 + 0.5f)` = 700 px. The link is centered, and a tap opens the regular login screen, all as today. With `false`, the built config has the same logo, number, button, privacy text and offsets (`setLogoOffsetY(103)`, `setNumFieldOffsetY(200)`, `setLogBtnOffsetY(255)`, `setSloganOffsetY(230)`, `setPrivacyOffsetY(30)`). It has no custom view, so nothing on the screen can open the login screen again.

Edge cases are few. `dipToPx` still returns the raw 350 if reading the density throws, unchanged, and only runs when the link is built. Passing `false` never touches `IntentNavigator`. The one-argument path must stay byte-for-byte the same in what it registers, since existing callers rely on it. No other file has to change. The regular login screen can start passing `false` later, at its own call site.

A test should pin down that the one-argument method and the two-argument method with `true` both produce a config carrying the custom view and its click callback. It should also check that `false` produces a config without it while every other setting stays equal. Whether `JVerifyUIConfig` exposes its custom views for such a check still has to be checked. If it does not, the test can at least verify that building with `false` never constructs the `TextView` and that the callback is never registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-tap login screen configuration for the JVerify SDK: logo, number, button and
- * privacy text. It also adds a centered "其他方式登录" text link that opens the regular login screen
- * from the given activity.
+ * privacy text. By default it also adds a centered "其他方式登录" text link that opens the regular
+ * login screen from the given activity; callers that are already on the regular login screen can
+ * leave the link out.
  */
 package com.dorsarex.xiaomai.global.utils;
 
@@ -22,21 +23,20 @@
      * 创建极光验证UI配置
      */
     public static JVerifyUIConfig createJVerifyUiConfig(final Activity activity) {
-        // The link sits 350 dp below the parent's top, converted to pixels for the current screen,
-        // and is centered horizontally.
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout
-                .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.setMargins(0, dipToPx(activity, 350), 0, 0);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        TextView toLogin = new TextView(activity);
-        String text = "其他方式登录";
-        toLogin.setText(text);
-        toLogin.setLayoutParams(layoutParam);
+        return createJVerifyUiConfig(activity, true);
+    }
+
+    /**
+     * Same configuration, with the "其他方式登录" link only when showOtherLogin is true. Screens that
+     * already are the regular login screen pass false, so the link cannot open that screen again
+     * on top of itself.
+     */
+    public static JVerifyUIConfig createJVerifyUiConfig(final Activity activity,
+            boolean showOtherLogin) {
         // The builder's offsets and sizes are passed as given, without dipToPx. The privacy
         // checkbox is hidden and its state is preset to checked, so agreement rests on the privacy
         // text alone.
-        return new JVerifyUIConfig.Builder()
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
                 .setNavReturnImgPath("ic_order_code_close")
                 .setNavTransparent(true)
                 .setLogoImgPath("ic_logo_big")
@@ -58,16 +58,36 @@
                 .setPrivacyTextSize(12)
                 .setSloganTextColor(0xFF999999)
                 .setSloganOffsetY(230)
-                .addCustomView(toLogin, true, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        // Opens the regular login screen from the activity captured when the
-                        // config was built, not from the click's context.
-                        IntentNavigator.openLogin(activity);
-                    }
-                })
-                .setPrivacyOffsetY(30)
-                .build();
+                .setPrivacyOffsetY(30);
+        if (showOtherLogin) {
+            builder.addCustomView(createOtherLoginView(activity), true,
+                    new JVerifyUIClickCallback() {
+                        @Override
+                        public void onClicked(Context context, View view) {
+                            // Opens the regular login screen from the activity captured when the
+                            // config was built, not from the click's context.
+                            IntentNavigator.openLogin(activity);
+                        }
+                    });
+        }
+        return builder.build();
+    }
+
+    /**
+     * The "其他方式登录" link. It sits 350 dp below the parent's top, converted to pixels for the
+     * current screen, and is centered horizontally.
+     */
+    private static TextView createOtherLoginView(Activity activity) {
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout
+                .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0, dipToPx(activity, 350), 0, 0);
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        TextView toLogin = new TextView(activity);
+        String text = "其他方式登录";
+        toLogin.setText(text);
+        toLogin.setLayoutParams(layoutParam);
+        return toLogin;
     }
 
     /**
